The exhibitor about card only displays correctly the first time it is given data. If a later call supplies a different or fuller exhibitor, sections hidden earlier do not come back: category labels and their divider stay hidden, the request row stays hidden even when its buttons apply, and the booth button returns without its icon. The card should always show exactly the sections that the current exhibitor has, whatever was bound before it. What a freshly created card shows for its first exhibitor should not change, nor should the rule for hiding the whole card.

The public way into this card is setData, and nothing in its contract says that it may be called only once. Its comment says the opposite: each call works out the visibility of every section again. I know that ExhibitorDetailsFragment calls setData(mData) on a card it keeps in a field, and a fragment probably has reason to do that more than once, for instance when a fuller model arrives. So I take rebinding as a supported case and check whether updateViews honours it.

It does so only in part. The description and booth sections set both VISIBLE and GONE, depending on the model. The other two go one way. When neither request button applies, mRequestLayout becomes GONE, and the other branch only sets isVisible to true. When the category list is null or empty, mLabelsLayout and mLabelsDivider become GONE, and the other branch only passes the list to mLabelsLayout. Nothing in updateViews makes any of those three views visible again.

The booth section has a subtler form of the same fault. Its visibility goes both ways, but the unlinked branch also calls setCompoundDrawables with four nulls. That discards the button's icon, and the linked branch only sets colour, text and tint. Tinting a button that has no drawables cannot bring one back, so after one exhibitor without a booth the button is text only.

Take a concrete sequence. The first model has no booth link, a blank description, an empty category list, no sent request, and neither request button applies. Under the present lines the request row, labels, labels divider, booth button, booth divider, web view and its divider all go GONE, the booth icon is cleared, and isVisible ends as false, so the card is hidden. That is right for this model.

Now the same card receives a second model with two categories, a link to booth B12, and request information allowed. Today isVisible becomes true and the card appears. The information button is VISIBLE, but it sits inside a row that is still GONE. The labels view receives two categories while it is GONE itself. The booth button shows the booth_x text for B12 with no icon. Of three sections with content, two are missing and one is damaged.

With the new code, the second call shows mRequestLayout because showRequestInfo is true, shows mLabelsLayout and mLabelsDivider because hasLabels is true, and shows the booth button with the icon it never lost. The blank description keeps the web view and its divider GONE. The first call gives the same result as before, apart from the icon staying attached to a button that is hidden anyway.

The smallest repair would be a few extra setVisibility(VISIBLE) calls in the branches that lack them. I don't want to stop there, because the shape of the method is what let this happen. Four sections share one long body and one flag, and each has to remember by hand to do both halves of a toggle. I prefer one method per section, each computing a single boolean from mData, applying it to the section's views and returning whether there is content. A small helper, setSectionVisibility, maps that boolean to VISIBLE or GONE for any number of views, so showing and hiding can't drift apart.

updateViews then only combines the four answers and decides about the card. The combination must not short-circuit: with ||, a request row that has content would leave the labels, booth and description untouched, which is the stale state I am trying to remove. The |= operator on booleans always evaluates its right-hand side, so every section runs each time. That deserves a comment, since it looks like something one could harmlessly tidy into a chain of ||.

For the icon there are two ways out. I could store the original drawables at construction and put them back when a booth appears, much as the request button's text is restored from mRequestInformationText. But the clearing achieves nothing visible: the button is GONE in that branch and draws nothing. Not clearing is simpler, needs no new field, and leaves no question about drawable bounds or start and end placement. I drop the call and say in the comment why the icon is left alone.

The request section has a rule that is easy to lose in the move. A request already sent sets isVisible to true even when neither button applies. So for a model with hasRequestedInformation true and nothing else, the card is shown while the row is GONE. Whether that is the nicest outcome is debatable, but it is documented behaviour and not part of this problem. The section therefore returns showRequestLayout || mData.hasRequestedInformation, which for that model is false || true, as now. The row itself still follows the two buttons only.

Inside the row, each button stays INVISIBLE rather than GONE when it does not apply, so the other one does not move. I keep that, and deliberately do not use the helper there. Reading shouldShowRequestInfo and shouldShowRequestMeeting once into locals also means that the row and its buttons are decided from the same answers within one update, where today each check is evaluated again for the row.

For the labels, I set the visibility before calling mLabelsLayout.setData. If CategoryLabelsLayout adjusts its own visibility while taking the list, it then still has the last word, as it does now. One assumption has to be checked in the layout file: that the labels view, its divider and the request row start out visible. They probably do, because no present line of updateViews ever shows them, and they would otherwise never have appeared for anyone.

The impression stays as it is. The comment just after the sections says that it is logged only once because of mHasBeenTracked, so rebinding does not produce a second one. Counting impressions per exhibitor would be a separate decision about analytics and should not slip in with a display repair. The comments do need attention, though: the class overview and the setData comment should state that each section depends on the current model alone, since that is now a promise a caller can lean on.

A test should bind an empty model first and a full one second on the same card, then assert that the request row, labels, labels divider, booth button and booth divider are VISIBLE and that the booth button still has its compound drawable. The reverse order should leave the card GONE. I would add the sent request with no other content, which must keep the card visible with its row GONE, and a model where only the meeting button applies, which must show the row with the information button INVISIBLE.

@@ -3,7 +3,8 @@
  * category labels, a booth/map button, and request-information and request-meeting buttons. init
  * inflates the layout, binds the child views, reads the colours and stores the button's original
  * label, then wires the click listeners. setData stores the model and calls updateViews, which
- * sets each section's visibility and hides the whole card when no section has content. The
+ * runs one update method per section and hides the whole card when no section has content. Each
+ * section depends on the current model alone, so a card can be given a new model at any time. The
  * request-information button either sends or cancels a request through ServerApi, and each
  * successful response flips hasRequestedInformation and runs updateViews again. The card
  * impression is tracked once per card instance, and each button click records an action metric.
@@ -122,7 +123,8 @@
 
     /**
      * The model must be non-null, because updateViews reads mData fields without checking. Each
-     * call works out the visibility of every section again.
+     * call works out the visibility of every section again from the given model alone, so a section
+     * that an earlier model left hidden is shown again when the new model has content for it.
      */
     public void setData(ExhibitorDetailsViewModel data)
     {
@@ -195,21 +197,24 @@
     }
 
     /**
-     * isVisible starts false, and each section with content sets it to true; if none does, the
-     * whole card is GONE. A request that was already sent also counts as content, even when the
-     * request buttons are hidden. Example: no booth link, a blank description, an empty category
-     * list, no sent request and both request features off leave isVisible false, so the card is
-     * hidden.
-     */
-    private void updateViews() {
-        boolean isVisible = false;
-        // INVISIBLE rather than GONE keeps the button's space in the request row, so the other
+     * Updates the request row, which is shown when at least one of its buttons applies. Returns
+     * whether the section has content; a request that was already sent also counts as content, even
+     * when the row is hidden.
+     */
+    private boolean updateRequestSection() {
+        boolean showRequestInfo = shouldShowRequestInfo();
+        boolean showRequestMeeting = shouldShowRequestMeeting();
+        boolean showRequestLayout = showRequestInfo || showRequestMeeting;
+        setSectionVisibility(showRequestLayout, mRequestLayout);
+
+        // INVISIBLE rather than GONE keeps a button's space in the request row, so the other
         // button does not move.
-        mRequestInformationButton.setVisibility(shouldShowRequestInfo() ? VISIBLE : INVISIBLE);
+        mRequestInformationButton.setVisibility(showRequestInfo ? VISIBLE : INVISIBLE);
+        mRequestMeetingButton.setVisibility(showRequestMeeting ? VISIBLE : INVISIBLE);
+
         // Once a request is sent, the button shows a grey "sent" state and stays clickable so the
         // request can be cancelled. The original state is restored after a cancel.
         if (mData.hasRequestedInformation) {
-            isVisible = true;
             mRequestInformationButton.setText(R.string.request_sent);
             mRequestInformationButton.setTextColor(mDisabledColor);
             UIUtils.updateTextViewDrawableTint(mRequestInformationButton, mDisabledColor);
@@ -220,53 +225,65 @@
             UIUtils.updateTextViewDrawableTint(mRequestInformationButton, mPrimaryColor);
         }
 
-        mRequestMeetingButton.setVisibility(shouldShowRequestMeeting() ? VISIBLE : INVISIBLE);
-
-        // The request row is hidden only when neither button applies. Both checks read the cloud
-        // config each time they are called.
-        if (!shouldShowRequestInfo() && !shouldShowRequestMeeting()) {
-            mRequestLayout.setVisibility(GONE);
-        } else {
-            isVisible = true;
-        }
-
-        // A null or empty category list hides both the labels and their divider. Otherwise
-        // CategoryLabelsLayout receives the list together with the item id.
-        if (mData.categoryList != null && !mData.categoryList.isEmpty()) {
-            isVisible = true;
+        return showRequestLayout || mData.hasRequestedInformation;
+    }
+
+    /**
+     * A null or empty category list hides both the labels and their divider. Otherwise both are
+     * shown and CategoryLabelsLayout receives the list together with the item id. Returns whether
+     * the section has content.
+     */
+    private boolean updateLabelsSection() {
+        boolean hasLabels = mData.categoryList != null && !mData.categoryList.isEmpty();
+        setSectionVisibility(hasLabels, mLabelsLayout, mLabelsDivider);
+        if (hasLabels) {
             mLabelsLayout.setData(mData.categoryList, mData.itemId);
-        } else {
-            mLabelsLayout.setVisibility(GONE);
-            mLabelsDivider.setVisibility(GONE);
-        }
-
-        // The booth label is formatted from boothIdentifier through the booth_x string. When the
-        // exhibitor is not linked to a booth, the compound drawables are cleared as well as the
-        // button being hidden.
-        if (mData.isLinkedToBooth()) {
-            isVisible = true;
-            mBoothButton.setVisibility(View.VISIBLE);
-            mBoothButtonDivider.setVisibility(View.VISIBLE);
+        }
+        return hasLabels;
+    }
+
+    /**
+     * The booth label is formatted from boothIdentifier through the booth_x string. The button
+     * keeps its compound drawables while it is hidden, so the icon is still there when a later
+     * model is linked to a booth. Returns whether the section has content.
+     */
+    private boolean updateBoothSection() {
+        boolean hasBooth = mData.isLinkedToBooth();
+        setSectionVisibility(hasBooth, mBoothButton, mBoothButtonDivider);
+        if (hasBooth) {
             mBoothButton.setTextColor(mPrimaryColor);
             mBoothButton.setText(mContext.getString(R.string.booth_x, mData.boothIdentifier));
             UIUtils.updateTextViewDrawableTint(mBoothButton, mPrimaryColor);
-        } else {
-            mBoothButton.setVisibility(View.GONE);
-            mBoothButtonDivider.setVisibility(View.GONE);
-            mBoothButton.setCompoundDrawables(null, null, null, null);
-        }
-
-        // isNotBlank treats null, empty and whitespace-only descriptions alike, so each of these
-        // hides the web view and its divider.
-        if (StringUtils.isNotBlank(mData.description)) {
-            isVisible = true;
-            mDescriptionWebView.setVisibility(VISIBLE);
-            mDescriptionDivider.setVisibility(VISIBLE);
+        }
+        return hasBooth;
+    }
+
+    /**
+     * isNotBlank treats null, empty and whitespace-only descriptions alike, so each of these
+     * hides the web view and its divider. Returns whether the section has content.
+     */
+    private boolean updateDescriptionSection() {
+        boolean hasDescription = StringUtils.isNotBlank(mData.description);
+        setSectionVisibility(hasDescription, mDescriptionWebView, mDescriptionDivider);
+        if (hasDescription) {
             mDescriptionWebView.loadDataWithoutDefaultPadding(mData.description);
-        } else {
-            mDescriptionWebView.setVisibility(View.GONE);
-            mDescriptionDivider.setVisibility(View.GONE);
-        }
+        }
+        return hasDescription;
+    }
+
+    /**
+     * Updates every section and shows the card when at least one of them reports content; if none
+     * does, the whole card is GONE. Example: no booth link, a blank description, an empty category
+     * list, no sent request and both request features off leave isVisible false, so the card is
+     * hidden.
+     */
+    private void updateViews() {
+        // |= does not short-circuit, so every section is updated even when an earlier one has
+        // already reported content.
+        boolean isVisible = updateRequestSection();
+        isVisible |= updateLabelsSection();
+        isVisible |= updateBoothSection();
+        isVisible |= updateDescriptionSection();
 
         // trackCardImpression runs on every visible update but logs only once because of
         // mHasBeenTracked.
@@ -297,6 +314,16 @@
         MeetingAvailability availability = MeetingAvailability.parseAvailability(setting);
         return mData != null && mData.boothStaff != null && !mData.boothStaff.isEmpty()
                 && (availability == MeetingAvailability.MEETING_AVAILABILITY_WITH_ANYONE || availability == MeetingAvailability.MEETING_AVAILABILITY_WITH_EXHIBITORS);
+    }
+
+    /**
+     * Shows or hides all views of one section together. Both directions are always applied, so
+     * nothing is left over from the model that was set before.
+     */
+    private void setSectionVisibility(boolean hasContent, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(hasContent ? VISIBLE : GONE);
+        }
     }
 
     /**
